The start command leaves the main screen's report on standard output only. It is mixed in with build and Robolectric logging and gone once the console scrolls, so two runs cannot easily be compared. Only the screenshot is kept. The screenshot step also fails unless a target directory already exists in the working directory.

The report (title, rows, empty text, menu titles and toast) should also be saved as a text file next to the screenshot, with the same lines that are printed. The output directory should be created when it is missing, so a clean working directory works too.

Today the test launches the main activity against the local results server and prints each part of the screen with its own System.out.println call: the "Screen: " title line, one "  row: " line per adapter position, the empty text when the empty view is visible, one "  menu: " line per toolbar item and a "  toast: " line when a toast was shown. It then draws the decor view into a bitmap and writes it through a FileOutputStream to target/main-screen.png. The only artefact on disk is that PNG. The textual view of the screen exists only in whatever captured standard output.

That is awkward for the job this class does. It is the README's start command, a way to see what the app shows for a given data directory. Its console output sits among the build tool's lines and Robolectric's own logging. A screenshot can be opened later. The rows and menu titles cannot, unless someone scrolls back or reruns. A plain text file beside the PNG is the natural companion. It can be diffed between data sets or between runs, and it is easy to attach to a review.

The second weakness is stated in the code itself. The comment above the FileOutputStream says it does not create directories, so target must already exist. Under a normal build target is probably there already because compilation wrote into it. But if the test is started with another working directory, or after a clean that removed the directory, the write throws FileNotFoundException. The throw happens after the whole launch has already succeeded. The finally block still stops the server, but the run produces nothing. Since the change writes a second file into the same place anyway, creating the directory once with Files.createDirectories is the obvious fix. That call does nothing when the directory exists. The comment, which would then be false, goes away.

To keep the printed report and the file identical, I collect the lines as they are produced instead of building the file separately. A small private helper, report, takes the list and a line, prints it exactly as before and appends it to the list. Every existing println in the report section goes through it, so the console output keeps its text and order. At the end, Files.write with UTF-8 writes the list to target/main-screen.txt. Files.write ends each line with the platform line separator, which is fine for a file meant to be read and diffed locally. UTF-8 is stated explicitly because row text from the results data may contain non-ASCII characters, and the default charset is not something to rely on.

I considered redirecting System.out into a buffer around the report section instead. That would also capture anything else written to standard output in that window, such as logging from the activity or Robolectric, and it swaps global state inside a test. A StringBuilder would work, but a List<String> maps directly onto Files.write's Iterable overload and keeps one entry per printed line. I also considered writing the file in the finally block, so that a partial report survives a failed launch. But the list does not exist before the activity is up, and a half-written report next to a missing screenshot is more confusing than no files at all. The transcript is written only when all of the report has been gathered.

Ordering within the output step matters a little. I create the directory and write the transcript before rendering the bitmap. If drawing or PNG compression throws, the text record still survives. The PNG path is now taken from the same resolved Path via toFile, so both files are named relative to one directory value rather than two string literals. Still, the printed path lines remain the literal "target/main-screen.png", as before, plus a new "Transcript: target/main-screen.txt". The "Screenshot:" and "Transcript:" lines go to the console only, not into the transcript itself, because they describe the output rather than the screen.

Take a data directory that yields two games and a toolbar with one item and no toast. The current code prints "Screen: " plus the title, two "  row: " lines with their trailing spaces from texts, and one "  menu: " line, then writes only the PNG. With the change, the console shows the same four lines followed by the two path lines. target/main-screen.txt holds exactly those four report lines, trailing spaces included. If the data produces no rows and the empty view is visible, the file holds the title line, the indented empty text and the menu lines, just as the console does.

In a working directory without target, the current run reaches new FileOutputStream("target/main-screen.png") and fails there, after the server and activity did their work. The new run creates target first, then writes both files and completes. If target exists as a regular file rather than a directory, createDirectories throws FileAlreadyExistsException. That is still a failure, but one that says what is wrong.

Other edits follow from this. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, and java.util.ArrayList and List. The file header comment now says the same lines are kept as a text file and the directory is created when missing. The class Javadoc mentions target/main-screen.txt next to the screenshot. The texts helper, the server handling and the rendering qualifiers are left as they are. Nothing else calls into this test class, so the new private helper touches no other code.

The behaviour worth checking when running the command is simple. The text file's lines match the report lines on the console one for one and in the same order, and the command works from a working directory that lacks target. The screenshot should come out unchanged, since the bitmap size and drawing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTPS server fed from the directory named by the results.data system property,
  * launches the main screen, waits for background work, prints its title, rows, empty text, menu
- * titles and latest toast, then renders the window to a PNG. The server is stopped in the finally
+ * titles and latest toast and keeps the same lines as a UTF-8 text file, then renders the window
+ * to a PNG beside it; the target directory is created when missing. The server is stopped in the finally
  * block, even when a launch or assertion fails. Native graphics and fixed screen qualifiers make
  * the rendered pixels real and the size predictable.
  */
@@ -26,11 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the results-site stand-in with its sample data, then the
  * activity that the manifest names as MAIN/LAUNCHER, as Android would, under Robolectric; prints
- * what the main screen shows and saves a screenshot to target/main-screen.png.
+ * what the main screen shows, saves those same lines to target/main-screen.txt and a screenshot to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,35 +51,49 @@
         try {
             Activity activity = TestSupport.launchMain().get();
             TestSupport.finishBackgroundWork();
-            System.out.println("Screen: " + activity.getTitle());
+            List<String> transcript = new ArrayList<>();
+            report(transcript, "Screen: " + activity.getTitle());
             ListView list = activity.findViewById(R.id.game_list);
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  row: " + texts(list.getAdapter().getView(i, null, list)));
+                report(transcript, "  row: " + texts(list.getAdapter().getView(i, null, list)));
             }
             TextView empty = activity.findViewById(R.id.game_list_empty);
             if (empty.getVisibility() == View.VISIBLE) {
-                System.out.println("  " + empty.getText());
+                report(transcript, "  " + empty.getText());
             }
             Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  menu: " + menu.getItem(i).getTitle());
+                report(transcript, "  menu: " + menu.getItem(i).getTitle());
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                report(transcript, "  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Both files go under target, which is created when missing, e.g. in a clean working
+            // directory. The transcript is written first so it survives a failed render.
+            Path target = Paths.get("target");
+            Files.createDirectories(target);
+            Files.write(target.resolve("main-screen.txt"), transcript, StandardCharsets.UTF_8);
             View root = activity.getWindow().getDecorView();
             // The decor view has been laid out by now; at w360dp-h640dp-xhdpi (2x) it is about 720
             // by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(target.resolve("main-screen.png").toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Transcript: target/main-screen.txt");
             System.out.println("Screenshot: target/main-screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints one line of the main screen's report and keeps it, unchanged, for the transcript file.
+     */
+    private static void report(List<String> transcript, String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     /**
